On the group number pad, the eight digit images are only a readout. Input always happens at the end of the number, so correcting one wrong digit near the front means deleting everything after it and typing it again. Typing over a full number throws the whole entry away.

Let the user tap a digit to pick it, show clearly which one is picked, and have the next key overwrite it and move on to the following digit. Tapping the picked digit again, or an empty position, cancels. Delete still takes the last digit, and typing with nothing picked works as it does now.

The screen keeps the number in inputBuffer and draws it into eight image slots. refreshDisplay reads the buffer, takes the character at each index or a space when the buffer is shorter, and passes it to setCharImage for that slot. Information flows one way only: the slots show the buffer, and nothing about a slot finds its way back into how the buffer is changed.

Both ways of changing the number by key work at its end. appendDigit calls inputBuffer.append, and deleteLastDigit removes the character at length minus one. There is no notion of a position, so a mistake in the second digit can only be reached by deleting back to it, and every good digit after it has to be typed again.

The full buffer makes this worse. MAX_INPUT_LIMIT is 8 with the password box ticked and 6 otherwise, and once the length has reached that limit appendDigit empties the buffer before it appends. Take "12345612" with the box ticked, where the user wants a 9 in second place. Pressing 9 today gives "9". The alternative is seven deletes, leaving "1", followed by seven digits.

What is missing is one piece of state: which slot, if any, the next digit is meant for. I add selectedSlot, an index that matches both the buffer position and the slot position, with -1 meaning nothing is picked. As long as it is -1, appendDigit goes through its old lines unchanged, so ordinary typing, including the restart at the limit, gives the results it gives today.

With a slot picked, the digit overwrites the character at that index and the pick moves one place to the right. In the example, tapping the second slot and pressing 9 gives "19345612", with the third digit picked next. I considered ending the pick after a single replacement, but that sets a trap. The buffer is still full, so a user who goes on to correct the third digit would wipe the entry with the very next key. Moving on lets a run of wrong digits be typed over in one go.

The pick has to stop somewhere, and the right bound is the smaller of the input limit and the buffer length. Take "1234" with the fourth slot picked: pressing 7 gives "1237" and the pick ends, so a following 5 appends to "12375" as in normal typing. With the box unticked and eight characters in the buffer, the bound is 6, so typing over the sixth digit ends the pick and never runs on into the two password positions.

The delete key raises a real question: should it remove the picked digit? I decide against it. Removing a character in the middle shifts the later ones left, and since the seventh and eighth positions are the password, a shift would carry a password digit into the group number itself. Holding delete also reaches this method: MultiTouchListener posts clearInputRunnable after 200 ms, and GroupEditRunnable calls deleteLastDigit, so a repeated press ought to mean the same thing each time. Delete therefore keeps taking the last character and simply ends the pick.

For the tap itself I reuse the activity's own onClick. The slots get the activity as their listener, and a final branch looks the view up among the slots. I compare the view objects instead of adding eight more id branches, because the position is exactly what I need and the lookup returns it. A view that is not a slot returns -1 and is ignored, so clicks that match no branch still do nothing.

That lookup wants the slots in an array, and with one in place the eight nearly identical setCharImage calls become a loop. The fields charImage1 to charImage8 stay as they are, since they are public and other classes in the package probably reach for them, the checkbox handler for instance. The array only holds the same views a second time, in display order, and it is filled right after the last one is found, before the password box setup calls setPasswordVisible.

The picked digit needs to be visible. A background or tint could overwrite something the layout sets, and a new drawable would take the work beyond this screen's code. Fading the other slots to an alpha of 0.4 and leaving the picked one at full strength needs no resources and is easy to undo: with nothing picked, every slot goes back to 1.0. Hidden slots are unaffected, because alpha and visibility are separate properties.

The riskier part is a pick that outlives the number it referred to. loadIntentExtras and resetInput both swap the whole content, so both drop it. Confirm drops it at the very start, before anything else happens to the buffer, so a number that is then refused comes back as a plain readout. As a last safeguard refreshDisplay clears any pick at or beyond the current length, which covers other code that shortens the public buffer and then redraws.

Hiding the password slots is a separate case, because the buffer may keep its length while the view disappears. setPasswordVisible(false) therefore ends a pick on index 6 or 7. I expect the checkbox handler to go through that method, but I do not rely on it: appendDigit checks the bound of 6 itself when the box is unticked, discards a pick past it and handles the key as plain typing. An invisible view takes no touches, so such a slot cannot be picked again while hidden.

Tapping needs a way out as well as a way in. Tapping the picked slot again cancels, and so does tapping a slot that shows the dash, because there is no digit there to overwrite and the user most likely wants to carry on at the end. Allowing a pick on an empty slot would mean deciding what fills the gap before it, and the buffer has no sensible answer to that.

A test should pin the buffer content first: "12345612" with the box ticked, second slot tapped, keys 9 and 8 giving "19845612", and the same two keys with no tap giving "98". It should also cover the last filled slot handing over to plain appending, the sixth slot with the box unticked, delete during a pick removing only the last character, and no slot staying faded after delete, confirm, or a new intent that carries a number. A double tap on one slot should leave both the number and the alpha values as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs a digit-pad screen for entering a group number, drawing up to eight digits as images and
- * then checking and submitting the number. inputBuffer is the single shared state: the digit keys,
- * delete, resetInput and loadIntentExtras change it, and each change ends in refreshDisplay, which
- * renders it into the eight image slots. On confirm the buffer is normalised to eight digits. The
+ * then checking and submitting the number. inputBuffer holds the number: the digit keys, delete,
+ * resetInput and loadIntentExtras change it, and each change ends in refreshDisplay, which renders
+ * it into the eight image slots. Tapping a filled slot picks it through selectedSlot, and the next
+ * digit key then overwrites that digit instead of appending; whatever replaces the whole number
+ * also ends the selection. On confirm the buffer is normalised to eight digits. The
  * number is then checked by the current RegionStrategy and compared against both bands through
  * GroupToastHelper. If it passes, either the auth notice takes over or requestGroupRename sends it
  * through GroupBuilder. onCreate registers linkSession with IdsCallbackRegistryHolder and starts a
@@ -59,6 +61,18 @@
     
     public static final int DEFAULT_MODE = 0;
     
+    /** 数字图片的总个数 */
+    private static final int SLOT_COUNT = 8;
+    
+    /** 密码图片的起始下标，即第7位 */
+    private static final int PASSWORD_SLOT_START = 6;
+    
+    /** 没有选中任何一位数字 */
+    private static final int NO_SLOT = -1;
+    
+    /** 选中某一位数字时，其余图片的透明度 */
+    private static final float UNSELECTED_SLOT_ALPHA = 0.4f;
+    
     /**
      * Both start empty, but loadIntentExtras overwrites them with getStringExtra, which returns
      * null when the extra is absent, so readers must accept null as well as "".
@@ -127,6 +141,18 @@
     // 用户输入的文本缓存（最多8位）
     public final StringBuilder inputBuffer = new StringBuilder();
     
+    /**
+     * The eight char images in display order, so that an index here is also an index into
+     * inputBuffer. Filled in onCreate; an entry stays null when the layout lacks that view.
+     */
+    private final AppCompatImageView[] charSlots = new AppCompatImageView[SLOT_COUNT];
+    
+    /**
+     * Index of the digit that the next digit key overwrites, or NO_SLOT when digits are appended
+     * at the end. Only a slot that holds a digit can be selected.
+     */
+    private int selectedSlot = NO_SLOT;
+    
     /** 模式 */
     public ModePickInfoV6Bean originalModePickInfo = null;
     /**
@@ -208,6 +234,21 @@
         passwordCheckBox = findViewById(ViewIds.frequency_edit_3_check_box_use_password);
         charImage7 = findViewById(ViewIds.frequency_edit_3_image_view_char_7);
         charImage8 = findViewById(ViewIds.frequency_edit_3_image_view_char_8);
+
+        // 按显示顺序保存数字图片，点击某一位即可选中并修改
+        charSlots[0] = charImage1;
+        charSlots[1] = charImage2;
+        charSlots[2] = charImage3;
+        charSlots[3] = charImage4;
+        charSlots[4] = charImage5;
+        charSlots[5] = charImage6;
+        charSlots[6] = charImage7;
+        charSlots[7] = charImage8;
+        for (AppCompatImageView slot : charSlots) {
+            if (slot != null) {
+                slot.setOnClickListener(this);
+            }
+        }
 
         // The box is checked before the listener is attached, so that setChecked triggers no
         // callback; setPasswordVisible is therefore called by hand to show slots 7 and 8. Later
@@ -337,6 +378,9 @@
         } else if (id == ViewIds.frequency_edit_3_iv_more) {
             startActivity(new Intent(this, FrequencyStepActivity.class));
         } else if (id == ViewIds.frequency_edit_3_tv_confirm) {
+            // 确认时不再保留选中的数字
+            clearSlotSelection();
+            
             // 首先移除之前的延迟任务
             mainHandler.removeCallbacks(clearInputRunnable);
             
@@ -477,6 +521,8 @@
         } else if (id == ViewIds.frequency_edit_3_iv_del
                 || id == ViewIds.frequency_edit_3_tv_del) {
             deleteLastDigit();
+        } else {
+            toggleSlotSelection(findSlotIndex(view));
         }
     }
 
@@ -494,6 +540,11 @@
         // 启用密码时最多输入8位，否则只能输入6位
         int MAX_INPUT_LIMIT = passwordCheckBox != null && passwordCheckBox.isChecked() ? 8 : 6;
 
+        // 如果选中了某一位数字，则只替换这一位
+        if (replaceSelectedDigit(digit, MAX_INPUT_LIMIT)) {
+            return;
+        }
+
         // 如果输入的数字超过限制，则清空
         if (inputBuffer.length() >= MAX_INPUT_LIMIT) {
             inputBuffer.setLength(0);
@@ -501,6 +552,75 @@
 
         inputBuffer.append(digit);
         refreshDisplay();
+    }
+
+    /**
+     * 替换选中的数字，并选中下一位
+     *
+     * @param digit 数字
+     * @param limit 当前允许输入的最大位数
+     * @return 是否已替换，false表示没有选中的数字
+     */
+    private boolean replaceSelectedDigit(String digit, int limit) {
+        if (selectedSlot == NO_SLOT) {
+            return false;
+        }
+
+        // A slot beyond the limit belongs to a hidden password digit, so the key is treated as
+        // plain typing instead.
+        int editableLength = Math.min(limit, inputBuffer.length());
+        if (selectedSlot >= editableLength) {
+            selectedSlot = NO_SLOT;
+            return false;
+        }
+
+        inputBuffer.replace(selectedSlot, selectedSlot + 1, digit);
+
+        // Moving on lets several digits be typed over in a row. After the last editable digit the
+        // selection ends and typing continues at the end of the number.
+        int nextSlot = selectedSlot + 1;
+        selectedSlot = nextSlot < editableLength ? nextSlot : NO_SLOT;
+        refreshDisplay();
+        return true;
+    }
+
+    /**
+     * 查找被点击的数字图片的下标
+     *
+     * @param view 被点击的控件
+     * @return 下标，不是数字图片时返回NO_SLOT
+     */
+    private int findSlotIndex(View view) {
+        for (int i = 0; i < charSlots.length; i++) {
+            if (charSlots[i] == view) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * 选中或者取消选中某一位数字
+     *
+     * @param slot 下标
+     */
+    private void toggleSlotSelection(int slot) {
+        if (slot == NO_SLOT) {
+            return;
+        }
+
+        // Tapping the selected digit again or an empty slot goes back to typing at the end.
+        boolean isFilled = slot < inputBuffer.length();
+        selectedSlot = isFilled && slot != selectedSlot ? slot : NO_SLOT;
+        updateSlotHighlight();
+    }
+
+    /**
+     * 取消选中的数字
+     */
+    private void clearSlotSelection() {
+        selectedSlot = NO_SLOT;
+        updateSlotHighlight();
     }
 
     /**
@@ -572,6 +692,7 @@
 
             inputBuffer.setLength(0);
             inputBuffer.append(groupId.trim());
+            selectedSlot = NO_SLOT;
             refreshDisplay();
         }
 
@@ -616,6 +737,11 @@
                 charImage8.setVisibility(View.VISIBLE);
             }
         } else {
+            // A hidden digit must not stay selected, or the next key would change it unseen.
+            if (selectedSlot >= PASSWORD_SLOT_START) {
+                clearSlotSelection();
+            }
+
             if (charImage7 != null) {
                 charImage7.setVisibility(View.INVISIBLE);
             }
@@ -634,14 +760,30 @@
         // shows 1, 2, 3 and then five dashes; digits past the eighth are not drawn.
         String text = inputBuffer.toString();
         int len = text.length();
-        setCharImage(len >= 1 ? text.charAt(0) : ' ', charImage1);
-        setCharImage(len >= 2 ? text.charAt(1) : ' ', charImage2);
-        setCharImage(len >= 3 ? text.charAt(2) : ' ', charImage3);
-        setCharImage(len >= 4 ? text.charAt(3) : ' ', charImage4);
-        setCharImage(len >= 5 ? text.charAt(4) : ' ', charImage5);
-        setCharImage(len >= 6 ? text.charAt(5) : ' ', charImage6);
-        setCharImage(len >= 7 ? text.charAt(6) : ' ', charImage7);
-        setCharImage(len >= 8 ? text.charAt(7) : ' ', charImage8);
+        for (int i = 0; i < charSlots.length; i++) {
+            setCharImage(i < len ? text.charAt(i) : ' ', charSlots[i]);
+        }
+
+        // The selected digit may be gone if the buffer has become shorter.
+        if (selectedSlot >= len) {
+            selectedSlot = NO_SLOT;
+        }
+        updateSlotHighlight();
+    }
+
+    /**
+     * 突出显示选中的数字
+     */
+    private void updateSlotHighlight() {
+        // The other slots are faded while one is selected; without a selection all of them are
+        // fully opaque.
+        for (int i = 0; i < charSlots.length; i++) {
+            AppCompatImageView slot = charSlots[i];
+            if (slot != null) {
+                boolean isFaded = selectedSlot != NO_SLOT && i != selectedSlot;
+                slot.setAlpha(isFaded ? UNSELECTED_SLOT_ALPHA : 1.0f);
+            }
+        }
     }
 
     /**
@@ -724,6 +866,7 @@
         groupId = groupId.trim();
         inputBuffer.setLength(0);
         inputBuffer.append(groupId);
+        selectedSlot = NO_SLOT;
         refreshDisplay();
 
         // runOnUiThread runs the task at once when already on the UI thread and posts it
@@ -740,6 +883,9 @@
         // Deleting from an empty buffer does nothing; the tip task is only scheduled when this
         // delete empties it.
         if (inputBuffer.length() > 0) {
+            // Always the last digit, even with a selection: removing one in the middle would shift
+            // the password digits into the group number.
+            selectedSlot = NO_SLOT;
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             refreshDisplay();
 
